The status list does not follow the database once it has loaded. A status entry deleted in the database stays on screen until a full refresh. A changed entry is updated only if the current filter shows it. Fields missing from the change come through as null instead of the "0" used when entries are first added. A changed opportunity status is ignored, and the filter is not applied again afterwards. When a database read is cancelled, the screen stays silently empty. The list should mirror the live data, and read failures should be reported to the user.

Today the child listener attached in getUserDetails really handles only two events. It reads five optional fields into the scratch fields, giving "0" for any that are absent. It checks statusItems for an entry with the same id, ignoring case, and adds a new ContactInfo through statusAdapter.addItem. onChildRemoved, onChildMoved and onCancelled are all empty. onChildChanged is a separate hand-written update path. It loops over statusAdapter.getVisibleItems() only and changes the matching object in place through setters.

That second path has several problems. It looks only at visible items, so if the filter spinner is on "Error" and a "Pending" entry changes, the change is lost. The entry then shows stale data when the user switches back to "All". It reads task_message, task_errormessage and status_message with getValue(String.class) and no hasChild check, so a field that disappears becomes null, not "0". It never touches opportunity_status, and the comment above it admits this. Its reads are not inside a try, so a non-string value there throws DatabaseException straight out of the callback, while the add path catches it. It also calls notifyDataSetChanged once per visible item scanned. Nothing filters the list again either, so an entry whose status moves from Pending to Done still sits under the "Pending" filter.

Removal is simpler: it is not handled at all. A child deleted under users/<date>/<project> stays in the list until the user taps refresh or changes date or project. The three onCancelled handlers are empty as well. If event_dates cannot be read, loadProjects is never reached and the label keeps its placeholder. If projects cannot be read, the spinner stays empty. If the users node is denied, the list stays empty with no hint why. All three cases are silent.

My plan is to give the add and change paths one shared way of turning a snapshot into a ContactInfo. I will move the five hasChild blocks and the twelve-argument constructor call into a private buildStatusItem. It still writes the scratch fields taskId, taskMessage and the rest, as the add path does now, so those fields keep their meaning. onChildAdded then reads the id, builds the item, checks statusItems through a small indexOfStatusItem helper, and adds if no entry matches. onChildChanged builds a fresh item the same way and replaces the old object instead of mutating it. The replacement carries the current sortOrder and the current spinner filter, just as the old setters stamped them, and it also carries opportunity_status.

I prefer replacing the object over adding more setters. The setters the file already uses cover the opportunity id, the task fields, the status message, the sort order and the filter, but none covers opportunity_status. The constructor covers all twelve values. Replacing also means one parsing rule for both events, so "0" versus null can no longer drift apart.

Where to replace and remove needs care. statusItems is the list handed to the adapter at construction, and the add path already treats it as the record of everything added. The visible list from getVisibleItems may be that same list or a filtered copy. I do not want to depend on which. replaceStatusItem and removeStatusItem therefore look up the id in statusItems and, separately, in the visible list, acting on each hit. If both are the same list, the second lookup finds the object just replaced, which is harmless, or finds nothing after a removal, which is also fine. Each helper returns whether anything matched, so the adapter is notified only when something actually changed. changeTokenOrder already reverses the visible list in place, so that list is mutable for set. It is probably an ArrayList, so remove works too.

After a change I apply the filter again. The filter spinner's listener already does this with filterAndSort followed by applyStatusFilter. I move that pair into refreshStatusFilter and call it from both the spinner and onChildChanged. Switching the spinner from "Error" back to "All" shows everything again, so filterAndSort probably rebuilds the visible set from the full list. Calling it after a change should therefore hide or reveal an entry whose status moved. applyStatusFilter notifies only inside its loop, so it does nothing when nothing is visible. That is why the change path also calls notifyDataSetChanged once itself.

The empty-state toggle now appears after add, change, remove and cancel, so I move it into updateEmptyState. onChildAdded keeps the same check, so it behaves exactly as before. The catch comment saying the empty-state toggle below still runs stays true.

A few edge cases. A snapshot with no id gives null. equalsIgnoreCase(null) is false, so indexOfStatusItem returns -1: a removed or changed child without an id is ignored, and an added one is never treated as a duplicate, as today. A stored entry whose getId() is null throws NullPointerException in the lookup, as the current loop does. The add path already catches that, and the new change and remove paths catch the same four exception types with a multi-catch, which the text watcher in this file already uses. A numeric task_id used to pass in the change path through String.valueOf and now throws DatabaseException in buildStatusItem. The add path already rejects such a child, though, so an entry with a numeric task_id can never be in the list to be changed. The behaviour now matches, and there is a snackbar instead of a crash. After a removal, the same id can be added again, because the duplicate check looks at statusItems and the entry is gone from it.

For cancellation, all three handlers call showErrorSnackbar with the message the add path already uses. The users listener also updates the empty state. A cancelled child listener probably gets no more events, so the message is the only feedback the user will see. The event-dates handler still does not call loadProjects, so that part of the flow is unchanged and only gains the message.

An example. Date 05-03-Y, project P, one child with id "a1", status "Pending", task_message "queued", and the filter on "Pending". Now, if the task_message field is deleted and opportunity_status becomes "Done", the visible item gets task message null and keeps "Pending", and it stays under the "Pending" filter. With the change, the item is replaced with task message "0" and opportunity status "Done". The filter then runs again, which probably hides it, and if nothing is left visible the no-value text appears.

Second example. Same list with entries "a1" and "a2", filter "All", and child "a2" deleted in the database. Today both rows remain. With the change, "a2" is removed from statusItems and from the visible list, the adapter is notified, and one row remains. If "a1" is deleted too, updateEmptyState shows tv_no_value and hides the list.

Nothing callers rely on changes. The three click handlers keep their names and signatures, and the interfaces the activity implements are untouched. The filter spinner still ends in filterAndSort and applyStatusFilter with the same arguments. The file's comments on statusItems, onChildChanged and the filter listener need rewording to match.

Tests should cover these cases. A removed child disappears from both the visible list and statusItems. A changed child hidden by the current filter is still updated when the filter is switched back. Absent optional fields become "0" on change as well as on add. opportunity_status follows a change. A non-string field in a changed child gives the snackbar rather than a crash. A cancelled read on each node shows the error message.

@@ -93,7 +93,8 @@
     List<String> filterOptions = new ArrayList<>();
     /**
      * Handed to the adapter at construction; onChildAdded scans this same list for an entry with
-     * the incoming id before adding.
+     * the incoming id before adding, and onChildChanged and onChildRemoved replace or drop the
+     * matching entry here as well as among the visible items.
      */
     List<ContactInfo> statusItems = new ArrayList<>();
 
@@ -196,7 +197,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // Without event dates the label keeps its placeholder, so the user is told why.
+                showErrorSnackbar("Error while getting data!");
             }
         });
 
@@ -244,7 +246,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The project spinner stays empty, so the user is told why.
+                showErrorSnackbar("Error while getting data!");
             }
         });
     }
@@ -328,6 +331,151 @@
             statusAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Re-filters and sorts the adapter with the chosen filter and the current sortOrder, then
+     * stamps that filter onto the visible entries.
+     */
+    private void refreshStatusFilter() {
+
+        statusAdapter.filterAndSort(sp_filter.getSelectedItem().toString(), sortOrder);
+
+        applyStatusFilter();
+
+    }
+
+    /**
+     * Shows either the list or the no-value text, based on how many items the adapter currently
+     * reports as visible.
+     */
+    private void updateEmptyState() {
+
+        if (statusAdapter.getVisibleItems().size() == 0) {
+
+            tv_no_value.setVisibility(View.VISIBLE);
+            rv_sfdc_status_list.setVisibility(View.GONE);
+
+        } else {
+
+            tv_no_value.setVisibility(View.GONE);
+            rv_sfdc_status_list.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    /**
+     * Builds a status entry from one child of users/<date>/<project>, used for both added and
+     * changed children. A value that cannot be read as a String makes getValue throw
+     * DatabaseException, which the callers turn into a snackbar.
+     */
+    private ContactInfo buildStatusItem(DataSnapshot dataSnapshot) {
+
+        // Each of these five optional fields falls back to "0" when the child lacks it, so
+        // ContactInfo never receives a missing value for them.
+        if (dataSnapshot.hasChild("task_id")) {
+            taskId = dataSnapshot.child("task_id").getValue(String.class);
+        } else {
+            taskId = "0";
+        }
+
+        if (dataSnapshot.hasChild("task_message")) {
+            taskMessage = dataSnapshot.child("task_message").getValue(String.class);
+        } else {
+            taskMessage = "0";
+        }
+
+        if (dataSnapshot.hasChild("task_errormessage")) {
+            taskErrorMessage = dataSnapshot.child("task_errormessage").getValue(String.class);
+        } else {
+            taskErrorMessage = "0";
+        }
+
+        if (dataSnapshot.hasChild("status_message")) {
+            statusMessage = dataSnapshot.child("status_message").getValue(String.class);
+        } else {
+            statusMessage = "0";
+        }
+
+        if (dataSnapshot.hasChild("opportunity_status")) {
+            opportunityStatus = dataSnapshot.child("opportunity_status").getValue(String.class);
+        } else {
+            opportunityStatus = "0";
+        }
+
+        // The opportunity id goes through String.valueOf, so a numeric value becomes text and a
+        // missing one becomes "null".
+        return new ContactInfo(selectedProject, selectedDateText,
+                dataSnapshot.child("id").getValue(String.class),
+                dataSnapshot.child("token").getValue(String.class),
+                String.valueOf(dataSnapshot.child(AppConstants.opportunityIdKey).getValue()),
+                taskId, taskMessage, taskErrorMessage, statusMessage, sortOrder,
+                sp_filter.getSelectedItem().toString(),
+                opportunityStatus);
+    }
+
+    /**
+     * Position of the entry whose id matches without regard to case, or -1. A null id matches
+     * nothing; an entry with a null id throws NullPointerException, which the callers catch.
+     */
+    private int indexOfStatusItem(List<ContactInfo> items, String id) {
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Puts the updated entry in place of the one with the same id, both in statusItems and among
+     * the visible items, and reports whether any entry matched.
+     */
+    private boolean replaceStatusItem(String id, ContactInfo updated) {
+
+        boolean found = false;
+
+        int index = indexOfStatusItem(statusItems, id);
+        if (index != -1) {
+            statusItems.set(index, updated);
+            found = true;
+        }
+
+        List<ContactInfo> visibleItems = statusAdapter.getVisibleItems();
+        index = indexOfStatusItem(visibleItems, id);
+        if (index != -1) {
+            visibleItems.set(index, updated);
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
+     * Drops the entry with the given id from statusItems and from the visible items, and reports
+     * whether any entry matched.
+     */
+    private boolean removeStatusItem(String id) {
+
+        boolean found = false;
+
+        int index = indexOfStatusItem(statusItems, id);
+        if (index != -1) {
+            statusItems.remove(index);
+            found = true;
+        }
+
+        List<ContactInfo> visibleItems = statusAdapter.getVisibleItems();
+        index = indexOfStatusItem(visibleItems, id);
+        if (index != -1) {
+            visibleItems.remove(index);
+            found = true;
+        }
+
+        return found;
     }
 
     /**
@@ -374,61 +522,16 @@
 
                             try {
 
-                                // Each of these five optional fields falls back to "0" when the
-                                // child lacks it, so ContactInfo never receives a missing value
-                                // for them.
-                                if (dataSnapshot.hasChild("task_id")) {
-                                    taskId = dataSnapshot.child("task_id").getValue(String.class);
-                                } else {
-                                    taskId = "0";
-                                }
-
-                                if (dataSnapshot.hasChild("task_message")) {
-                                    taskMessage = dataSnapshot.child("task_message").getValue(String.class);
-                                } else {
-                                    taskMessage = "0";
-                                }
-
-                                if (dataSnapshot.hasChild("task_errormessage")) {
-                                    taskErrorMessage = dataSnapshot.child("task_errormessage").getValue(String.class);
-                                } else {
-                                    taskErrorMessage = "0";
-                                }
-
-                                if (dataSnapshot.hasChild("status_message")) {
-                                    statusMessage = dataSnapshot.child("status_message").getValue(String.class);
-                                } else {
-                                    statusMessage = "0";
-                                }
-
-                                if (dataSnapshot.hasChild("opportunity_status")) {
-                                    opportunityStatus = dataSnapshot.child("opportunity_status").getValue(String.class);
-                                } else {
-                                    opportunityStatus = "0";
-                                }
-
-                                alreadyAdded = false;
+                                String id = dataSnapshot.child("id").getValue(String.class);
+                                ContactInfo statusItem = buildStatusItem(dataSnapshot);
+
                                 // Matches ids without regard to case; when the snapshot has no id,
                                 // getValue yields null, so equalsIgnoreCase is false and nothing
                                 // matches.
-                                for (int i = 0; i < statusItems.size(); i++) {
-                                    if (statusItems.get(i).getId().equalsIgnoreCase(dataSnapshot.child("id").getValue(String.class))) {
-                                        // found
-                                        alreadyAdded = true;
-                                        break;
-                                    }
-                                }
+                                alreadyAdded = indexOfStatusItem(statusItems, id) != -1;
 
                                 if (!alreadyAdded) {
-                                    // The opportunity id goes through String.valueOf, so a numeric
-                                    // value becomes text and a missing one becomes "null".
-                                    statusAdapter.addItem(new ContactInfo(selectedProject, selectedDateText,
-                                            dataSnapshot.child("id").getValue(String.class),
-                                            dataSnapshot.child("token").getValue(String.class),
-                                            String.valueOf(dataSnapshot.child(AppConstants.opportunityIdKey).getValue()),
-                                            taskId, taskMessage, taskErrorMessage, statusMessage, sortOrder,
-                                            sp_filter.getSelectedItem().toString(),
-                                            opportunityStatus));
+                                    statusAdapter.addItem(statusItem);
                                     // Sets the adapter again on every added entry and then
                                     // refreshes it.
                                     rv_sfdc_status_list.setAdapter(statusAdapter);
@@ -448,59 +551,52 @@
                                 showErrorSnackbar("Error while getting data!");
                             }
 
-                            // Shows either the list or the no-value text, based on how many items
-                            // the adapter currently reports as visible.
-                            if (statusAdapter.getVisibleItems().size() == 0) {
-
-                                tv_no_value.setVisibility(View.VISIBLE);
-                                rv_sfdc_status_list.setVisibility(View.GONE);
-
-                            } else {
-
-                                tv_no_value.setVisibility(View.GONE);
-                                rv_sfdc_status_list.setVisibility(View.VISIBLE);
-
-                            }
+                            updateEmptyState();
 
                         }
 
-                        // Updates the matching status entry with the new values
+                        // Replaces the matching status entry with one built from the new values
                         @Override
                         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
 
-                            // Only items returned by getVisibleItems are searched. Unlike the add
-                            // path, an absent field becomes null here ("null" for the two ids), and
-                            // opportunity_status is left as it was.
-                            for (int i = 0; i < statusAdapter.getVisibleItems().size(); i++) {
-
-                                ContactInfo contactInfo = statusAdapter.getVisibleItems().get(i);
-
-                                if (contactInfo.getId().equalsIgnoreCase(dataSnapshot.child("id").getValue(String.class))) {
-                                    // Found
-
-                                    contactInfo.setOpportunityId(String.valueOf(dataSnapshot.child(AppConstants.opportunityIdKey).getValue()));
-                                    // The task id goes through String.valueOf here, so a numeric
-                                    // value is accepted; a missing one becomes "null" rather than
-                                    // "0".
-                                    contactInfo.setTaskId(String.valueOf(dataSnapshot.child("task_id").getValue()));
-                                    contactInfo.setTaskMessage(dataSnapshot.child("task_message").getValue(String.class));
-                                    contactInfo.setTaskErrorMessage(dataSnapshot.child("task_errormessage").getValue(String.class));
-                                    contactInfo.setStatusMessage(dataSnapshot.child("status_message").getValue(String.class));
-                                    contactInfo.setSortOrder(sortOrder);
-                                    contactInfo.setStatusFilter(sp_filter.getSelectedItem().toString());
-
+                            try {
+
+                                // Built the same way as on add, so absent fields become "0" and
+                                // opportunity_status follows the database too.
+                                String id = dataSnapshot.child("id").getValue(String.class);
+                                ContactInfo updated = buildStatusItem(dataSnapshot);
+
+                                // Both the full list and the visible list are searched, so an
+                                // entry hidden by the current filter is kept up to date as well;
+                                // the filter is then applied again because the new status may
+                                // move the entry in or out of view.
+                                if (replaceStatusItem(id, updated)) {
+                                    refreshStatusFilter();
+                                    statusAdapter.notifyDataSetChanged();
                                 }
 
-                                // Refreshes the adapter once per visible item scanned, not only
-                                // when an item matches.
-                                statusAdapter.notifyDataSetChanged();
-
+                            } catch (NumberFormatException | DatabaseException | NullPointerException | IndexOutOfBoundsException e) {
+                                showErrorSnackbar("Error while getting data!");
                             }
+
+                            updateEmptyState();
                         }
 
+                        // Drops the matching status entry so deleted children leave the list
                         @Override
                         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
 
+                            try {
+
+                                if (removeStatusItem(dataSnapshot.child("id").getValue(String.class))) {
+                                    statusAdapter.notifyDataSetChanged();
+                                }
+
+                            } catch (NumberFormatException | DatabaseException | NullPointerException | IndexOutOfBoundsException e) {
+                                showErrorSnackbar("Error while getting data!");
+                            }
+
+                            updateEmptyState();
                         }
 
                         @Override
@@ -508,9 +604,12 @@
 
                         }
 
+                        // Reading the node failed, for example when access is denied; no further
+                        // entries arrive, so the user is told instead of seeing a silent list.
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            showErrorSnackbar("Error while getting data!");
+                            updateEmptyState();
                         }
                     });
         } else {
@@ -708,9 +807,7 @@
 
                 // Re-filters and sorts the adapter with the chosen filter and the current
                 // sortOrder, then stamps that filter onto the visible entries.
-                statusAdapter.filterAndSort(sp_filter.getSelectedItem().toString(), sortOrder);
-
-                applyStatusFilter();
+                refreshStatusFilter();
 
             }
 
